The now-playing progress bar copes badly with time values that are not a padded H:MM:SS. The position report's total and elapsed times go through a helper that only pads exactly seven-character strings. A short value such as "3:25" comes back as null. A placeholder such as "NOT_IMPLEMENTED", which streams without a duration often report, is passed through unchanged. Either result then goes into the millisecond conversion, which probably fails on the UI thread.

Time strings with or without an hours field should be read correctly. When a time cannot be read, the bar should show no progress instead of failing.

Today the position report is split on "separator_position_info". Parts 1 and 2 are the total and elapsed times. Each goes through timeString, and the result goes straight into Util.formatStringTimeToMillSeconds for setMax and setProgress. timeString returns null for anything shorter than seven characters. For anything else that is not made only of dots, it returns whatever sits before the first '.', and pads it only when that piece is exactly seven characters long. It never checks that the piece looks like a time at all.

That gives two failure paths. A renderer reporting "3:25" or "0:45" gets null back, and the converter most likely cannot handle null. A renderer reporting a non-numeric placeholder gets it back untouched. For example, "NOT_IMPLEMENTED" is fifteen characters with no dot, so it passes the length check and is returned as is. A converter that parses hour, minute and second fields will almost certainly throw on it. Message 11 is handled on the UI thread, because the handler is created in onCreate, so such a throw probably takes the whole activity down. This is a real gap in the parsing, not something the caller already covers: positionInfoCallback only checks that there are at least three parts, not what they contain.

The fix belongs in timeString itself, because that method is the one place that decides what a usable time looks like. I rewrite it to trim, cut at the first '.', and split on ':'. It accepts two fields (MM:SS) or three fields (H:MM:SS), each made only of ASCII digits, and pads every field to two digits. Anything else, including null, yields null. The output keeps the HH:MM:SS shape the converter is fed today, so I do not need to know more about Util than the current calls already show.

An alternative the code hints at is to compute milliseconds directly in this file and stop using Util. I prefer to keep the existing converter. The max and the position then stay on exactly the scale they use now, and the change stays limited to what reaches the converter.

The second half is in positionInfoCallback. With timeString now able to return null for the total, the progress block has to decide what to show. If the total cannot be read, the bar has no scale, so I set the progress to 0 and leave the max alone. If the total is readable but the elapsed time is not, I set the max and show 0 progress. Only when both are readable do both converter calls happen, as they do today. The text update for the title and artist stays before this block and is unaffected, so a live stream still shows its name.

Concrete values under the present lines and the new ones are as follows. Total "0:03:25.000" with elapsed "0:01:10.000" becomes "00:03:25" and "00:01:10" today. The new parsing gives the same two strings, so the bar behaves exactly as before. "00:01:10.000" gives "00:01:10" in both versions, and the seven-character "0:03:25" gives "00:03:25" in both. Total "3:25" with elapsed "1:10" gives null for both today. The new lines give "00:03:25" and "00:01:10", and the bar advances. A total of "NOT_IMPLEMENTED" is handed to the converter today. The new timeString returns null for it, so the bar simply sits at 0.

Edge cases follow from the split. "3:" splits into a single field and is rejected. ":25" has an empty first field and is rejected. Surrounding whitespace is trimmed before parsing. A value like "1:2:3", which today is too short and comes back as null, is now padded to "01:02:03". That seems the reasonable reading. Hours longer than two digits are left as they are, matching what the old code returned for them. I am not range-checking minutes or seconds above 59. The old code did not do it either, and the converter presumably handles the arithmetic.

Two small private helpers keep timeString readable. One checks that a field is non-empty ASCII digits, and the other pads a field to two digits. They are private and need no imports. The javadoc of timeString describes seven-character padding and the old null rule, so I rewrite it. The comment above the progress calls and the javadoc of positionInfoCallback also need a sentence about what happens when a time cannot be read.

Nothing outside the activity changes. Message 11 still carries the same String. Messages 169 and 173 still reset the progress to 0 on their own. No public member is renamed, so the fragments and the service that post to mUpdateTitleHandle keep working unchanged.

A test should pin timeString's outputs. "0:01:10.000" and "00:01:10.000" give "00:01:10", "0:03:25" gives "00:03:25", and "3:25" gives "00:03:25". "NOT_IMPLEMENTED", "", ":25", "3:" and null give null. A second test should feed positionInfoCallback a report whose total is "NOT_IMPLEMENTED" and check that it does not throw and that the bar's progress is 0.

@@ -411,7 +411,8 @@
 	 * Parses the position report from message 11. Split on "separator_position_info", part 0 is
 	 * the title, 1 the total time, 2 the elapsed time, and 3 a '#'-separated track record. From
 	 * "Song" + 3 separators + "0:03:25.000", "0:01:10.000", "a#b#c#d#e#f#g", the bar shows
-	 * "Song-f", since field 5 of the record wins.
+	 * "Song-f", since field 5 of the record wins. A total time that timeString cannot read leaves
+	 * the progress bar at 0, and so does an unreadable elapsed time.
 	 */
 	public void positionInfoCallback(int session, int errcode, String positionInfoDescribe){
 		String[] positioninfo = positionInfoDescribe.split("separator_position_info");
@@ -469,32 +470,71 @@
 			String currentTime = timeString(positioninfo[2]);			
 			
 			// Both times go through timeString and then Util's converter, so the progress bar
-			// works in milliseconds on the same scale for max and position.
-			mPlayingMusicProgress.setMax(Util.formatStringTimeToMillSeconds(totalTime));
-			mPlayingMusicProgress.setProgress(Util.formatStringTimeToMillSeconds(currentTime));
-		}
-		
-	}
-	
-	/**
-	 * Cuts a time string at its first '.' and pads a 7-character H:MM:SS to HH:MM:SS. For example,
-	 * "0:01:10.000" becomes "0:01:10", which becomes "00:01:10", and "00:01:10.000" is returned as
-	 * "00:01:10". It returns null for input shorter than 7 characters or made only of dots.
+			// works in milliseconds on the same scale for max and position. Without a readable
+			// total there is no scale, so the bar is reset to 0; a readable total with an
+			// unreadable elapsed time also shows 0.
+			if (totalTime == null) {
+				mPlayingMusicProgress.setProgress(0);
+			} else {
+				mPlayingMusicProgress.setMax(Util.formatStringTimeToMillSeconds(totalTime));
+				if (currentTime == null) {
+					mPlayingMusicProgress.setProgress(0);
+				} else {
+					mPlayingMusicProgress.setProgress(Util.formatStringTimeToMillSeconds(currentTime));
+				}
+			}
+		}
+		
+	}
+	
+	/**
+	 * Cuts a time string at its first '.' and normalises H:MM:SS or MM:SS to HH:MM:SS, padding
+	 * each field to two digits. For example, "0:01:10.000" and "00:01:10.000" both become
+	 * "00:01:10", and "3:25" becomes "00:03:25". It returns null for null input, for fields that
+	 * are empty or not made of digits, and for other field counts, such as "NOT_IMPLEMENTED".
 	 */
 	private String timeString(String content) {
-		if (content.length() >= 7) {
-			String[] strTime = content.split("\\.");
-
-			if (strTime != null && strTime.length > 0) {
-				if (strTime[0].length() == 7) {
-					strTime[0] = "0" + strTime[0];
-				}
-				return strTime[0];
-			} else {
+		if (content == null) {
+			return null;
+		}
+		String time = content.trim();
+		int dot = time.indexOf('.');
+		if (dot >= 0) {
+			time = time.substring(0, dot);
+		}
+		String[] fields = time.split(":");
+		if (fields.length < 2 || fields.length > 3) {
+			return null;
+		}
+		for (String field : fields) {
+			if (!isTimeField(field)) {
 				return null;
 			}
-		} 
-		return null;
+		}
+		String hours = fields.length == 3 ? fields[0] : "0";
+		String minutes = fields[fields.length - 2];
+		String seconds = fields[fields.length - 1];
+		return padTimeField(hours) + ":" + padTimeField(minutes) + ":" + padTimeField(seconds);
+	}
+	
+	/**
+	 * True when the field is non-empty and made only of the digits 0 to 9.
+	 */
+	private boolean isTimeField(String field) {
+		if (field.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private String padTimeField(String field) {
+		return field.length() < 2 ? "0" + field : field;
 	}
 	
 	/**
